When the discovery screen is recreated, for example after rotation or after the process is restored, the tabs are rebuilt from scratch. At best the previous position number comes back, and once the server media types differ, that number points at a different channel. The screen should reopen on the channel the user was reading, found by the channel itself, and fall back to the first tab when that channel no longer exists.

Every time the view is created, onViewCreated builds a new list. Depending on the stored preferences, it either calls initChannel right away or waits for the media type request to call it from getMediaTypeListCompleted or getMediaTypeListFailed. initChannel appends the nine fixed channels, attaches a fresh NewsPagerAdapter and wires up the tab layout. Nothing in the fragment records which channel was selected. At most the pager's own view state brings back a position number. That is probably how a plain ViewPager behaves, since NewsViewPager is used like one with setAdapter and setOffscreenPageLimit. The tab order depends on how many media types the server returns and how many of them survive the "微博"/"视频" filter, so a position is not a stable way to name a channel.

Here is an example. The server returns four accepted media types, so from is 4, and the user is on "财经". That is fixed channel index 3, so position 7. After recreation the request returns only three accepted types. Position 7 now holds "互联网", so the user sees a different channel than before. If recreation takes the fixed-only path, position 7 is "娱乐", again a different channel.

I want to save the channelId of the selected tab in onSaveInstanceState and read it back in onViewCreated. Because initChannel may run later from a presenter callback, the value lives in a field, restoreChannelId, until the adapter exists. After the adapter is attached, initChannel looks the id up in list. If it finds the id, it calls setCurrentItem(i, false) so that no scroll animation plays. Either way it then clears the field so a later call does not jump again. For the example above, "财经" is found at position 6 and selected. If the id is missing, for instance a media type the server no longer offers, nothing is selected and the pager stays where it is. The id is the right key because it is unique per channel. Fetched channels carry the media type as a decimal string, and fixed channels carry their JSON id. A name or a position would not stay stable. I rely on NewsChannel having getChannelId next to its setter, which is probably so because Gson fills it and the clue list reads the id back.

One edge case needs care. If the state is saved while the request is still in flight, the list is empty and there is no adapter yet, so getCurrentItem says nothing useful. In that case I save the still-pending restoreChannelId, so a second rotation during loading does not lose the selection. If the views are unbound, viewPager is null, and the same fallback applies. I also bounds-check the current item against list.size() before reading from it.

A test should cover three cases. Saving while on a fetched channel and recreating with a shorter media type list must select the same channelId. An id that no longer exists must leave the pager on its default item. Saving during a pending request must carry the id through unchanged. A fragment created with new DiscoveryFragment() and no saved state behaves exactly as it does now.

@@ -54,11 +54,19 @@
      */
     ArrayList<NewsChannel> list;
 
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelId";
+
+    /**
+     * Channel id selected before the view was recreated; applied once the adapter is set.
+     */
+    String restoreChannelId;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list = new ArrayList<>();
+        restoreChannelId = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_CHANNEL) : null;
 
         getMediaTypeListPresenter = new GetMediaTypeListPresenter(this);
 
@@ -141,6 +149,29 @@
         xTablayout.setupWithViewPager(viewPager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // Reopens the channel that was selected before the view was recreated, if it still exists.
+        if(restoreChannelId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if(restoreChannelId.equals(list.get(i).getChannelId())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            restoreChannelId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = restoreChannelId;
+        if(selected == null && viewPager != null && list != null) {
+            int current = viewPager.getCurrentItem();
+            if(current >= 0 && current < list.size())
+                selected = list.get(current).getChannelId();
+        }
+        if(selected != null)
+            outState.putString(KEY_SELECTED_CHANNEL, selected);
     }
 
     @Override
